The local store breaks whenever a bean class changes shape. The table is only created when it is missing, so after an app update that adds a field to a bean, the stored table never gains the new column. From then on, reading stored rows fails, and every insert fails and rolls back its batch. The app quietly loses the store until its data is wiped.

A table written by an earlier version of a bean should be brought in line with the current fields. Its rows should be kept, and for unique controllers, duplicates should still be rejected across all current fields.

Today db() opens the shared database and then runs createSql and, for unique controllers, uniqueSql on every access. Both statements use IF NOT EXISTS, and the constructor comment says so plainly: an existing table is left as it is, so a renamed or added field does not change a table that is already stored. The rest of the class does not tolerate that mismatch. queryAll looks up every field with getColumnIndexOrThrow, and toValues puts every field into the ContentValues. Either path breaks as soon as the bean has a field the stored table lacks.

Take a bean with fields address and name that has rows in the file. A later version adds a String field label. createSql is a no-op. queryAll throws IllegalArgumentException from getColumnIndexOrThrow("label") on the first stored row, and that is not a ReflectiveOperationException, so it reaches the caller directly. insertMultiObject fails inside insertWithOnConflict because the table has no such column. The finally block ends the transaction without setTransactionSuccessful, so the whole batch rolls back. Controllers such as the DApp history one call queryAll and then insertMultiObject(rows, true), so both halves of their work fail. Nothing ever repairs the table.

The wanted behaviour is migration in place. Once per database handle, the controller compares the stored columns with T's fields and adds what is missing. I read the columns with PRAGMA table_info and lower-case them with Locale.ROOT, because SQLite matches column names without regard to case. For each field without a column I run ALTER TABLE ADD COLUMN with the same sqlType the constructor uses for CREATE TABLE, so sqlType, toValues and read stay in agreement for the new column. ADD COLUMN gives every stored row NULL there. queryAll already skips NULL columns and leaves the field at the constructor's value, so old rows read back as beans with a default label. I only extend that comment to say so.

I could instead drop the table and recreate it, or rename it and copy rows across. Dropping loses data the user cares about, such as favourites, addresses and authorisations. A copy needs a column mapping the class has no way to express. ADD COLUMN keeps every row, is cheap, and matches what CREATE TABLE would have produced for a new file, apart from column order. Column order does not matter because everything looks columns up by name.

A column whose field has been removed is left alone. SQLite's ALTER TABLE cannot portably drop a column on older platform versions. The leftover column is harmless for reading, since queryAll only asks for field columns, and for writing, since inserts leave it NULL.

The unique index is the harder part. uniqueSql is built from the field list as an expression index over ifnull(field, x''). Its name is always the table name plus "_unique", and IF NOT EXISTS keeps whatever index was built first. After a field is added, the old index ignores the new column, so two beans that differ only in label would count as duplicates. insertWithOnConflict with CONFLICT_IGNORE would silently skip the second one. After a field is removed or renamed, the old index still includes the leftover column. New rows store NULL there, so a new row equal to an old one on every current field would not be caught. So whenever the columns and the fields disagree, the index is dropped and built again over the current fields.

Rebuilding an index over fewer meaningful columns can fail. Rows that were distinct only through the vanished column become equal, and CREATE UNIQUE INDEX refuses to build. Suppose fields address and name are stored with rows (a1, x) and (a1, y), and name is renamed to title. The new index is over address and title. Both rows now have title NULL, which the index reads as x'', so they collide and the index cannot be built. Through the current bean those two rows are already indistinguishable: queryAll would return two identical beans. So before building I delete every row except the lowest _id in each group, grouping by the same ifnull expressions the index uses. The constructor builds that DELETE from the same names builder, so the grouping cannot drift from the index definition. The earliest-stored copy survives, which keeps the insertion order that queryAll promises.

The same rebuild also runs when the index is missing, which I check through sqlite_master by name. That covers a new file, where the DELETE runs on an empty table. It also covers a table that was stored by a controller before it was made unique, where the existing code would throw from CREATE UNIQUE INDEX on the first duplicate and never recover.

All of this runs in one transaction: the create, the column additions, the drop, the delete and the index build. A failure leaves the stored table exactly as it was. prepared is then not set, so the next access tries again instead of working against a half-migrated table.

Running PRAGMA table_info and a sqlite_master query on every access, as the current code does with its two execSQL calls, would add needless queries. So I remember, per controller, the handle that prepare last ran against. db() already reopens the database when the handle is closed or the database path changes. Comparing prepared with database by identity therefore re-checks exactly when a new file or handle appears. prepare runs inside the existing class lock. Otherwise two threads could both see a missing column and the second ADD COLUMN would fail on a duplicate name. prepared is only read and written under that lock. db() now returns from inside the synchronized block, which removes the local variable and the comment about running outside the lock. That comment would be false now.

There is one cost I accept. While a leftover column from a removed field exists, the columns never fully match, so the index is rebuilt and the table deduplicated once per handle, probably on each app start. These tables are small lists, and the alternative is parsing the stored index SQL out of sqlite_master, which is fragile. After the first rebuild, the DELETE finds nothing to remove.

Several comments now say things that are no longer true and need mending: the file header's account of db(), the class Javadoc, and the constructor's note about CREATE TABLE IF NOT EXISTS. uniqueSql now names the index through a stored uniqueIndex so that DROP INDEX and the sqlite_master lookup use the same name. The CREATE statement text itself is unchanged. New imports are needed for HashSet, Set and Locale. Nothing callers use changes: insertMultiObject and queryAll keep their signatures, ordering and exceptions. The anonymous subclass in DaoUtils still works because the constructor's type resolution is untouched.

A test should open a file with a table created for a bean with fewer fields and insert rows there. It should then use a controller whose bean has an extra field and check four things. queryAll must return the old rows with the new field at its default. Inserts must succeed. With unique, two beans differing only in the new field must both be stored. A second access through the same controller on the same handle must not run prepare again. A second test should store rows that differ only in a column whose field is gone. It should check that the unique rebuild keeps the lowest _id of each group, and that a failure inside prepare leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Keeps beans of one type T in a table of a single SQLite file shared by every controller. The
  * constructor reads T from the subclass's generic superclass, collects T's instance fields and
  * builds the CREATE TABLE statement and, when unique, a unique index over all columns. Each call
- * goes through db(), which opens or reopens the shared database and creates the table and index if
- * needed. insertMultiObject turns beans into rows with toValues. queryAll rebuilds beans through
+ * goes through db(), which opens or reopens the shared database and, once per handle, runs
+ * prepare: it creates the table if needed, adds a column for each field the stored table lacks
+ * and, when unique, builds the index again once the columns no longer match the fields.
+ * insertMultiObject turns beans into rows with toValues. queryAll rebuilds beans through
  * their no-argument constructor, using read for each column; sqlType, toValues and read must agree
  * on how each field type is stored.
  */
@@ -21,12 +23,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local store of one bean type: a table of the app's SQLite database named after the
  * bean class, with one column per field (text, number, or JSON for any other type). With unique
- * rows, a row equal to one already stored is not stored again.
+ * rows, a row equal to one already stored is not stored again. A table stored by an earlier
+ * version of the bean keeps its rows and gains a column for each field added since.
  */
 public class BaseController<T> {
   private static final String DB_NAME = "wallet_store.db";
@@ -40,7 +46,14 @@
   private final List<Field> fields = new ArrayList<>();
   private final String table;
   private final String createSql;
+  private final String uniqueIndex;
   private final String uniqueSql;
+  private final String dedupeSql;
+  /**
+   * The handle whose table prepare last brought up to date, guarded by the class lock in db(); a
+   * reopened database has a new handle and is checked again.
+   */
+  private SQLiteDatabase prepared;
 
   @SuppressWarnings("unchecked")
   public BaseController(boolean unique) {
@@ -64,7 +77,8 @@
       field.setAccessible(true);
       fields.add(field);
       // Each column is named after its field. CREATE TABLE IF NOT EXISTS leaves an existing table
-      // as it is, so a renamed or added field does not change a table that is already stored.
+      // as it is; prepare then adds the column of a field that is new, and a column whose field is
+      // gone stays in the table but is no longer read or written.
       columns.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
       // For fields a and b this builds "ifnull(a, x''), ifnull(b, x'')", the column list of the
       // unique index.
@@ -72,7 +86,12 @@
     }
     createSql = "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + columns + ")";
     // The index reads a null field as an empty blob, so nulls count as equal values.
-    uniqueSql = unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_unique ON " + table + " (" + names + ")" : null;
+    uniqueIndex = table + "_unique";
+    uniqueSql = unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " + uniqueIndex + " ON " + table + " (" + names + ")" : null;
+    // Groups rows by the same expressions as the index and keeps the first stored row of each
+    // group, so the index can be built over rows stored without it.
+    dedupeSql = unique ? "DELETE FROM " + table + " WHERE _id NOT IN (SELECT min(_id) FROM " + table
+        + " GROUP BY " + names + ")" : null;
   }
 
   /** Stores the beans in one transaction; with replace, the rows stored before are dropped first. */
@@ -108,7 +127,8 @@
         T bean = beanClass.getDeclaredConstructor().newInstance();
         for (Field field : fields) {
           int i = cursor.getColumnIndexOrThrow(field.getName());
-          // A NULL column leaves the field at the value the constructor gave it.
+          // A NULL column leaves the field at the value the constructor gave it; this is also what
+          // a row stored before prepare added the column reads as.
           if (!cursor.isNull(i)) {
             field.set(bean, read(cursor, i, field.getType()));
           }
@@ -122,7 +142,6 @@
   }
 
   private SQLiteDatabase db() {
-    SQLiteDatabase db;
     synchronized (BaseController.class) {
       Context context = AppContextUtil.getContext();
       // The app's context (and so its database file) is set up again when the app is.
@@ -130,15 +149,75 @@
           || !database.getPath().equals(context.getDatabasePath(DB_NAME).getPath())) {
         database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
       }
-      db = database;
-    }
-    // Runs outside the lock on every access; both statements use IF NOT EXISTS, so repeating them
-    // is harmless and the table exists even in a newly opened file.
-    db.execSQL(createSql);
-    if (uniqueSql != null) {
-      db.execSQL(uniqueSql);
-    }
-    return db;
+      // Reading the stored columns costs a query, so this runs once per handle instead of on every
+      // access; a newly opened file is checked again. It runs under the lock so that two threads
+      // cannot add the same column twice.
+      if (prepared != database) {
+        prepare(database);
+        prepared = database;
+      }
+      return database;
+    }
+  }
+
+  /**
+   * Brings the table in line with T's fields in one transaction, so a failure leaves the stored
+   * table as it was and the next access tries again.
+   */
+  private void prepare(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      db.execSQL(createSql);
+      Set<String> stored = columnsOf(db);
+      Set<String> wanted = new HashSet<>();
+      boolean changed = false;
+      for (Field field : fields) {
+        String name = field.getName();
+        // SQLite matches column names without regard to case.
+        String key = name.toLowerCase(Locale.ROOT);
+        wanted.add(key);
+        if (!stored.contains(key)) {
+          // ADD COLUMN gives every stored row NULL in the new column.
+          db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + sqlType(field.getType()));
+          changed = true;
+        }
+      }
+      stored.remove("_id");
+      // A column left by a removed or renamed field is still part of an index built with it.
+      if (!wanted.containsAll(stored)) {
+        changed = true;
+      }
+      if (uniqueSql != null && (changed || !hasIndex(db))) {
+        // An index built for other fields compares other columns, so it is built again. Rows that
+        // only differ in a column whose field is gone, or rows stored while there was no index,
+        // would make CREATE UNIQUE INDEX fail, so their later copies are dropped first.
+        db.execSQL("DROP INDEX IF EXISTS " + uniqueIndex);
+        db.execSQL(dedupeSql);
+        db.execSQL(uniqueSql);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** The lower-case names of the columns the stored table has. */
+  private Set<String> columnsOf(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      int i = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+      }
+    }
+    return names;
+  }
+
+  private boolean hasIndex(SQLiteDatabase db) {
+    try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+        new String[] {uniqueIndex})) {
+      return cursor.moveToFirst();
+    }
   }
 
   private ContentValues toValues(T bean) {
